Contracts are ended on a different rule from the one used to pick them. The query takes a row when any of its three end dates is past, although only the first filled one of enddate, lastplanenddate and planenddate decides. Extended contracts are therefore loaded on every run only to be skipped. A contract whose deciding date is today is ended on its last day if an older date has passed, yet otherwise waits until tomorrow. Please make selection and ending follow the same precedence, and end a contract only once its deciding date is before today.

The service has two steps that both ask whether a contract is over, and they answer it differently. getFilter joins three comparisons with or, so a row qualifies as soon as planenddate, lastplanenddate or enddate is before today. executeContractStatus then picks one date, enddate if filled, else lastplanenddate, else planenddate, and tests only that one.

The first consequence is wasted selection. Take a contract with an empty enddate, lastplanenddate on the 10th and planenddate on the 5th, with today the 8th. The query matches it on planenddate. The loop then chooses the 10th, today.before(actualEndDateCal) is true, and the row is skipped. The same happens on every run from the 6th until the later date arrives, so a long extension means the row is loaded again and again for nothing.

The second consequence is a wrong result, and it comes from the bounds. The query uses a strict less-than against today, while the loop only skips when today is strictly before the chosen date. A chosen date equal to today therefore passes the loop's test although it would never satisfy the query's own comparison on that field.

Concretely, take enddate on the 8th and planenddate on the 5th, with today the 8th. The row is loaded because of the 5th, the chosen date is the 8th, and today is not before it, so a no-effect version is built on the contract's last day. Now take enddate on the 8th and both other dates empty. On the 8th nothing matches, and the contract is only picked up on the 9th. Two contracts with the same deciding date are treated differently because of a field that is supposed not to count.

I have to decide which bound is right. The version gets a bsed of the day after the chosen date, which says the contract still holds on that date itself. All three query comparisons are strict as well. So the contract should be ended once its deciding date is before today, and the loop is the side that has to move. Loosening the query to include today would instead end every contract that has no older date a day earlier than now, which is a much wider change in behaviour.

For the rule itself I want the precedence written down once. An ordered array, END_DATE_FIELDS, holds the three field names, and both the query condition and the in-memory choice walk through it. If the order lived in an if chain in one place and in a hand-written filter in another, they could drift apart again, which is the cause of the present trouble.

The condition needs one branch per field. enddate before today is enough alone. lastplanenddate before today counts only when enddate is empty, and planenddate before today only when both others are empty. Each branch is the comparison and-ed with QFilter.isNull on the fields ahead of it, and the branches are joined with or. I do not need a not-null test on the field being compared, because an empty date does not satisfy a less-than comparison.

Nesting matters when and is mixed with or. I build every branch completely before joining it, and the first branch is a bare comparison on enddate. The result reads as one plain test or-ed with two self-contained groups, so no empty test can end up applying to the wrong branch.

Another way would be to leave the query broad and only correct the comparison in the loop. That fixes the early ending but keeps loading extended contracts on each run. Going the other way, correcting the query and dropping the check in the loop, is risky. ContractStatusTask registers this service as a task, but ContractHisModel creates its own instance, and it probably hands over contracts of its own choosing. The loop therefore keeps its check, and it now uses the same bound.

Narrowing the query cannot lose a contract that should be ended. If the deciding date is before today, then one of the three dates is before today, so the new selection is a subset of the old one. What drops out are rows whose deciding date is today or later. The later ones were skipped anyway, and the ones ending today come back on the next day's run if nothing else about them changes. No row appears that was not selected before.

With the new lines the first example is not loaded on the 8th, 9th or 10th. On the 11th the lastplanenddate branch matches, the loop chooses the 10th, and the version starts on the 11th. The second example is not loaded on the 8th. On the 9th the enddate branch matches and the version gets bsed the 9th and enddate the 8th. Those are the same two dates it would have received a day early, so only the moment of ending moves. It also means the start of a version is never a future day any more.

A contract with all three dates empty matches no branch, and if it is passed in directly the choice returns null and the loop skips it through the existing Objects.isNull test. Dates that carry a time of day are no problem either: today is truncated to midnight, so any moment of today fails the before test and any moment of yesterday passes it. If the clock passes midnight between query and loop, the loop's today is only later, so a selected row still qualifies.

The visible difference for a direct caller is narrow but real: a contract whose deciding date is today now yields no version from executeContractStatus. I still have to check that the history model does not depend on ending a contract on its last day. The comments that describe the any-date selection and the ending on an equal date become false, so they have to be rewritten along with the code, including the summary at the top.

Tests should pin the precedence and the bound together. For the loop I would cover a deciding date of yesterday, today and tomorrow for each of the three fields, with older values in the lower-ranked fields, and expect a version only for yesterday. For the selection, the useful cases are an extended contract with a past planenddate, which must stay out, and one row per branch that must come in. One further case should confirm that every selected row produces a version in the loop, since that agreement is the point of the change.

@@ -1,9 +1,9 @@
 /*
- * Ends contracts whose term has passed. It selects current-version rows with status "1" and a sign
- * status other than "7" where any of planenddate, lastplanenddate or enddate falls before today.
- * It then re-checks each row against one chosen end date before building a no-effect version. Each
- * version is a copy of the contract in the entity its protocol type names, starting the day after
- * the end date.
+ * Ends contracts whose term has passed. One date decides when a contract ends: enddate, else
+ * lastplanenddate, else planenddate. The service selects current-version rows with status "1" and
+ * a sign status other than "7" whose deciding date falls before today. It then checks each row
+ * against the same date and the same bound before building a no-effect version. Each version is a
+ * copy of the contract in the entity its protocol type names, starting the day after the end date.
  */
 package kd.hr.hlcm.business.domian.setcontractstatus.impl;
 
@@ -34,6 +34,12 @@
 
     private static final Log LOG = LogFactory.getLog(InvalidContractService.class);
 
+    /**
+     * End date fields in order of precedence: the first one that is filled decides when the
+     * contract ends, and the ones after it do not count. Query and execution both follow it.
+     */
+    private static final String[] END_DATE_FIELDS = {"enddate", "lastplanenddate", "planenddate"};
+
     @Override
     public DynamicObject[] getToSetContract() {
         DynamicObject[] toInvalidContracts = contractHelper.loadDynamicObjectArray(this.getFilter(null));
@@ -46,12 +52,9 @@
         QFilter versionFilter = new QFilter("iscurrentversion", "=", "1");
         QFilter signStatusAndInitStatusFilter = new QFilter("signstatus", "!=", "7");
         Date today = HRDateTimeUtils.truncateDate(new Date());
-        QFilter endDateFilter = new QFilter("planenddate", "<", today);
-        QFilter planEndDateFilter = new QFilter("lastplanenddate", "<", today);
-        QFilter actualEndDateFilter = new QFilter("enddate", "<", today);
-        // The three date tests are joined with or, so a row matches if any one of its end dates is
-        // past; the exact date is settled later in executeContractStatus.
-        QFilter dateFilter = endDateFilter.or(planEndDateFilter).or(actualEndDateFilter);
+        // A row matches only if its deciding end date is past; a past date in a field of lower
+        // precedence does not select it.
+        QFilter dateFilter = this.buildEndDateFilter(today);
         // A caller filter goes in front of the fixed conditions, which still apply.
         return filter !=null? new QFilter[]{filter, statusFilter, versionFilter, dateFilter, signStatusAndInitStatusFilter}: new QFilter[]{statusFilter, versionFilter, dateFilter, signStatusAndInitStatusFilter};
     }
@@ -63,6 +66,24 @@
         return toInvalidContracts;
     }
 
+    /**
+     * Builds the query form of resolveEndDate(contract) &lt; today. There is one branch per end date
+     * field: the field is before today and every field of higher precedence is empty.
+     */
+    private QFilter buildEndDateFilter(Date today){
+        QFilter dateFilter = null;
+        for (int i = 0; i < END_DATE_FIELDS.length; i++){
+            // Each branch is completed before it is joined with or, so its empty tests apply to
+            // that branch alone.
+            QFilter branchFilter = new QFilter(END_DATE_FIELDS[i], "<", today);
+            for (int j = 0; j < i; j++){
+                branchFilter = branchFilter.and(QFilter.isNull(END_DATE_FIELDS[j]));
+            }
+            dateFilter = dateFilter == null ? branchFilter : dateFilter.or(branchFilter);
+        }
+        return dateFilter;
+    }
+
     @Override
     public List<DynamicObject> executeContractStatus(DynamicObject[] contracts){
         List<String> invalidContractNos = new ArrayList<>(contracts.length);
@@ -71,24 +92,14 @@
         // same day.
         Date today = HRDateTimeUtils.truncateDate(new Date());
         for(DynamicObject contract : contracts){
-            Date endDate = contract.getDate("enddate");
-            Date lastPlanEndDate = contract.getDate("lastplanenddate");
-            Date planEndDate = contract.getDate("planenddate");
-            Date actualEndDateCal = null;
-            if (Objects.nonNull(endDate)){
-                actualEndDateCal = endDate;
-            } else if(Objects.nonNull(lastPlanEndDate)){
-                actualEndDateCal = lastPlanEndDate;
-            } else {
-                actualEndDateCal = planEndDate;
-            }
+            Date actualEndDateCal = this.resolveEndDate(contract);
             String number = contract.getString("number");
             LOG.info("contract number|{} actualEndDateCal|{}", number, HRDateTimeUtils.formatDate(actualEndDateCal));
-            // The end date used is enddate, else lastplanenddate, else planenddate. Take enddate
-            // empty, lastplanenddate the 10th, planenddate the 5th and today the 8th. The query
-            // matches on planenddate, but the chosen date is the 10th, so the row is skipped. An
-            // end date equal to today is not before today, so such a row is ended.
-            if (Objects.isNull(actualEndDateCal) || today.before(actualEndDateCal)){
+            // A contract still runs on its end date, so it is ended only once that date is before
+            // today, the same bound as in the query. Take enddate the 8th and planenddate the 5th:
+            // on the 8th the row is skipped, from the 9th on it is ended. The check is repeated
+            // here for contracts that are passed in without coming from the query.
+            if (Objects.isNull(actualEndDateCal) || !actualEndDateCal.before(today)){
                 continue;
             }
             String entityNumber = ProtocolTypeEnum.getNumberByKey(contract.getString("protocoltype"));
@@ -104,7 +115,7 @@
 
             // The version starts the day after the end date: an end date of the 10th gives bsed
             // the 11th. enddate then records the date actually chosen, even when the source
-            // enddate was empty.
+            // enddate was empty. The chosen date is before today, so bsed is never a future day.
             contractHis.set("bsed", HRDateTimeUtils.getNextDay(actualEndDateCal));
             contractHis.set("enddate", actualEndDateCal);
             contractHis.set("contractstatus", ContractStatusEnum.STATUS_NO_EFFECT.getCode());
@@ -125,4 +136,18 @@
         return hisDyns;
     }
 
+    /**
+     * Returns the date that decides when the contract ends, which is the first filled field of
+     * END_DATE_FIELDS, or null if none of them is filled.
+     */
+    private Date resolveEndDate(DynamicObject contract){
+        for (String field : END_DATE_FIELDS){
+            Date date = contract.getDate(field);
+            if (Objects.nonNull(date)){
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
